The picture the camera stand-in hands to listeners only carries JPEG bytes. It reports no size and no format, while a real capture always reports both. App code that reads the picture's size, or turns the result into a bitmap, gets null or fails under tests even though it would work on a device. The delivered result should describe its picture the way a real capture does.

Today takePicture builds a PictureResult.Stub reflectively and sets only its "data" field to the bytes from jpeg(). The stub's other fields keep their Java defaults. So the PictureResult passed to onPictureTaken answers getData() correctly, but getSize() returns null and getFormat() returns null. A real engine always fills the size and the format before dispatching. App code that does anything beyond reading the raw bytes therefore meets a state no device produces. For example, it might show the dimensions, compute an aspect ratio, or call toBitmap. The library's toBitmap probably branches on the format and rejects anything it does not recognise, so a null format most likely throws instead of decoding. The class comment claims the listeners get a picture "as the device's camera would", and right now that is only half true.

The cause is simply that the stub is under-populated. The fix belongs in the same place, next to the existing setField call for "data". I want to set "size" to the actual pixel dimensions of the encoded bitmap and "format" to PictureFormat.JPEG, because jpeg() really does produce a JPEG. The size must not be a hand-typed second copy of 32 and 24. If someone later enlarges the test bitmap, the reported size would silently drift from the bytes. So I lift the width and height into two constants, PICTURE_WIDTH and PICTURE_HEIGHT, and use them both in Bitmap.createBitmap and in the Size given to the stub. That ties the result's metadata to the bytes by construction.

I stay with ReflectionHelpers.setField rather than assigning the stub's fields directly. That matches how "data" is already written, and it keeps the file independent of the fields' visibility. Size and PictureFormat come from the camera library the file already depends on, so the only extra edits are two imports. I leave the rotation alone. Its default of 0 is correct for an upright bitmap that jpeg() never rotates. I also leave the facing and the location alone, since nothing here knows a meaningful value for them. Reading the facing through the view would reach into the camera engine, which this stand-in deliberately bypasses.

Here is one capture as an example. Currently a listener receiving the result sees getData() as a small JPEG, getSize() as null and getFormat() as null. After the change it sees the same bytes, getSize() as 32x24 and getFormat() as JPEG. The JPEG bytes are byte for byte what they are today, because the bitmap is still 32 by 24, gray, at quality 90. Timing also stays as it is: delivery still happens on the main looper, to a copy of the listeners taken at capture time. The profile and document tests that install this shadow keep receiving exactly what they receive now, plus the two filled-in properties.

A test should pin down that the result's size equals the decoded dimensions of getData(). It should also check that the format is JPEG. Then a later change to the bitmap dimensions cannot reintroduce a mismatch, and code paths that convert the result to a bitmap can be exercised under the shadow.

@@ -10,6 +10,8 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.PictureFormat;
+import com.otaliastudios.cameraview.size.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -69,6 +71,9 @@
         }
         Object stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
         ReflectionHelpers.setField(stub, "data", jpeg());
+        // A real capture always reports what it holds; leaving these null breaks getSize() and toBitmap().
+        ReflectionHelpers.setField(stub, "size", new Size(PICTURE_WIDTH, PICTURE_HEIGHT));
+        ReflectionHelpers.setField(stub, "format", PictureFormat.JPEG);
         PictureResult result = ReflectionHelpers.callConstructor(PictureResult.class,
                 ClassParameter.from(PictureResult.Stub.class, stub));
         List<CameraListener> listeners = new ArrayList<>(ReflectionHelpers.<List<CameraListener>>getField(realView, "mListeners"));
@@ -79,8 +84,12 @@
         });
     }
 
+    /** Dimensions of the picture handed out by takePicture(); the JPEG bytes and the reported size agree. */
+    private static final int PICTURE_WIDTH = 32;
+    private static final int PICTURE_HEIGHT = 24;
+
     private static byte[] jpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
